When a card layout does not match what CardInfoBinding.bind expects, the failure is often hard to trace. A required child of the wrong class gives a plain cast error that never says which view is at fault, and a root of the wrong class is no clearer. If the ID of a missing view is unknown to the resources, a lookup error replaces the message about the missing view. Every failure of bind should say which view is wrong, and for a wrong class what was expected and found. Exception types for missing views and wrong classes, and their order, should stay.

bind has three ways to fail, and only one of them explains itself today. When a child is absent, the code breaks out of the labelled block with id still holding the view it was looking for, and the closing lines turn that into a NullPointerException with the resource name. That is the good case. The other two, a view of the wrong class and an ID that cannot be turned into a name, both lose the information that id was kept for.

The wrong class case comes from the way the lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, ImageView or TextView variable. The method is generic, so the real check is the implicit cast at that assignment. If the cast fails, the runtime throws a ClassCastException that knows the two classes but has no idea which ID was being resolved. Three of the five lookups want a TextView, so the class names alone do not even narrow it down to one view.

The second gap is in the closing lines, and the comment there already admits it: getResourceName throws Resources.NotFoundException if the ID is unknown. The IDs come from ViewIds constants, so a constant that has drifted from the packaged resources is a plausible cause of a missing view. In exactly that situation the lookup finds nothing, the code reaches the tail, and then the attempt to build the message throws something else. The reader is told about an unknown resource and never that a required card view is missing.

Take a layout where the view with ID ViewIds.cardTitle is an ImageView. At present the assignment to titleView throws a ClassCastException that mentions ImageView and TextView and nothing about the title. With the new lines the same layout still throws a ClassCastException at the same lookup, but the message starts with "Wrong type for required view with ID: ", continues with the resource name of that ID, and ends with "(expected android.widget.TextView, found android.widget.ImageView)". Whoever reads it can go straight to the right element in the layout.

For the other gap, suppose ViewIds.detail holds 0x7f0a0042, no child has that ID, and the resources do not know it either. Today detailView is null, the block is left, and getResourceName throws Resources.NotFoundException, so the text about the missing view is never produced. Afterwards the caller gets the NullPointerException that the absent child deserves, reading "Missing required view with ID: 0x7f0a0042". The hex form is less friendly than a name, but it can be compared with the constant directly. When the name does resolve, the message is the same as it is now.

I put the class check in a small private helper, findTyped, which takes the root, the ID and the expected class. It receives the child as a plain View, so no hidden cast can fire before I look at it. It returns null when the child is absent, which lets every existing null test and break stay as it is. isInstance accepts subclasses just as a cast does, so a Button used as the title or an AppCompat text view still binds. Only views that would already have failed the assignment reach the new throw.

One alternative is to wrap the lookups in a try block, catch ClassCastException and use id to name the culprit, since id is already set before each lookup. I do not like it: the cast of the root sits in the same block, and there id would still be ViewIds.detail, so a bad root would be blamed on the detail view. Collecting every problem and reporting them together is also possible, but it would alter the message for missing views and which failure wins when a layout has several. Better wording does not need that.

The root needs its own check because it has no ID to report here. I test it with instanceof just before the constructor call and throw a ClassCastException with the expected and found classes, saying that it concerns the root. Its position matters. The comment above the return states that a root of another type only fails once every child has been found, and I keep that order, so a layout with both a missing child and a wrong root still reports the missing child. The cast in the return line stays and can no longer fail.

Resolving the name is now needed in two places, the missing view message and the wrong class message, so it goes into describeId, which catches only Resources.NotFoundException. Anything else that goes wrong there should surface untouched. Using it from both places also means that a badly typed view with an unresolvable ID gets a usable message. The file comment describes only the missing child, so it has to mention the class checks as well.

For callers the signature of bind and the holder fields do not change. InfoCardCell binds a view with it and then uses fields such as titleView, detailView and contentLayout, and all of that works as before for a valid layout. The one visible difference in exception type is the unresolvable ID, where NotFoundException gives way to NullPointerException. Code that catches the former around bind would be odd, and I think there is probably none.

Tests should pin down the failures by their messages. One layout with an ImageView as the title should give a ClassCastException that contains the resource name and both class names. One with a missing child and an unknown ID should give a NullPointerException ending in the hex value. A root that is a FrameLayout with all five children should name CardView and FrameLayout, and the same root lacking a child should still report the child. A layout whose title is a Button should bind, so that the class check never becomes stricter than the cast it replaces.

@@ -2,10 +2,12 @@
  * Binds a card layout to typed view fields. bind finds five required children of the given root in
  * a fixed order. Only when all of them exist does it cast the root to CardView and wrap everything
  * in a holder with final fields. The first missing child becomes a NullPointerException naming its
- * resource, so callers never get a partly filled binding.
+ * resource. A child or root of the wrong class becomes a ClassCastException naming the view and the
+ * classes expected and found. Callers never get a partly filled binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,42 +62,72 @@
     int id;
     missingId: {
       id = ViewIds.cardContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.cardSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTyped(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findTyped(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
-      // The cast comes after all five lookups, so a root of another type fails with
+      // The root is checked after all five lookups, so a root of another type fails with
       // ClassCastException only once every child has been found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view "
+            + describeTypes(CardView.class, rootView));
+      }
       return new CardInfoBinding((CardView) rootView, contentLayout, imageView, titleView, subtitleView, detailView);
     }
-    // getResourceName yields a package:type/entry name for the message, and throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if the child is absent. The child is held as a plain View until its class has
+  // been checked, so that a mismatch can be reported together with the ID.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + " " + describeTypes(type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeTypes(@NonNull Class<?> expected, @NonNull View found) {
+    return "(expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  // getResourceName yields a package:type/entry name. An ID unknown to these resources is given
+  // in hex instead, so that the lookup of the name never hides the actual failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
